The status response handler for third-party friends is hard to follow. It casts the raw result to `ResultResponse.Result` three times and unpacks the payload through a second `getData()` call. The per-type contact cleanup sits five levels deep, using a raw iterator and a manual cast. I want this flattened into a readable sequence of checks that behaves exactly as it does today, so the resync logic can be reviewed and changed safely.

Today `onResponse` checks `result != null && result instanceof ResultResponse.Result` and that the code is `SC_SUCCESS`. It then reads `getData()` into `data`, checks `data.is(StatusThirdFriends.Response.class)`, and calls `getData()` again on a freshly cast `result` to unpack. When `needSync` is set, it walks `request.getThirdTypesList()` through a raw `Iterable` and `Iterator`, casting each element to `Type.BindType`. Inside that loop is a second try/catch that runs the DAO delete for one bind type. The success path ends up nested five blocks deep, and the `null` check before `instanceof` is redundant because `instanceof` already rejects null. None of this is a bug. The casts and double lookup just hide the actual sequence, which is: correct type, successful code, matching payload, optional resync, return.

I want to cast once into a local `res` and read `getData()` once. I then unpack from that same `data`. The three preconditions become early `return null` statements inside the existing try. The outer catch still turns any parsing exception into a logged `null`, and the method still ends in `return null` after the catch, so callers see the same results. For the loop, `getThirdTypesList()` on a generated protobuf message is almost certainly typed `List<Type.BindType>`. That lets an `Iterable<Type.BindType>` and a for-each loop replace the raw iterator and the cast, and `java.util.Iterator` no longer needs importing. The body of the per-type delete moves into a private static `deleteContactsOfType`. It keeps its own try/catch, so a failure on one bind type is still logged and the loop still moves on to the next.

I could have kept the single nested `if` and only removed the repeated casts. Early returns flatten the code more, though, and keep the order of checks explicit: `getCode()` is still checked before `getData()` is read, as it is now. I am also keeping the `thirdTypes != null` guard and both `Intrinsics` checks inside the helper. Dropping the guard would let a null list fail in the outer try rather than be skipped, and that would change the return value from `responseData` to `null`.

Two examples. Take a Result with `SC_SUCCESS` whose data packs a Response with `needSync` true, and a request listing two bind types. Today that issues one delete per type's `getNumber()` and returns the unpacked Response. After the restructure it does the same deletes in the same order and returns the same object. A Result whose code is not `SC_SUCCESS` but which carries a valid payload returns `null` both before and after, without touching the database. A plain non-Result object, or `null`, also returns `null` in both versions.

A test should pin those cases down. It should check that a failed code returns `null` even with a payload, and that `needSync` false returns the Response without deleting anything. It should also check that if the DAO throws for the first bind type, the second type's delete still runs and the Response is still returned. Callers construct this class with the request and hand it to the send call, and that usage is unaffected: the constructor, the public `request` field and the `onResponse` signature stay as they are.

@@ -13,7 +13,6 @@
 import com.ixdevex.uplive.proto.Type;
 import com.google.protobuf.Any;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusResponseCallback<T> implements ResponseCallbacks.ResponseParser<Object> {
@@ -24,44 +23,50 @@
         try {
             // Both the Result type and SC_SUCCESS must hold; a failed code returns null even when
             // a payload is present.
-            if (result != null && result instanceof ResultResponse.Result && ((ResultResponse.Result) result).getCode() == ResultResponse.Code.SC_SUCCESS) {
-                Any data = ((ResultResponse.Result) result).getData();
-                if (data != null && data.is(StatusThirdFriends.Response.class)) {
-                    final StatusThirdFriends.Response responseData = ((ResultResponse.Result) result).getData().unpack(StatusThirdFriends.Response.class);
-                    Intrinsics.checkNotNullExpressionValue(responseData, "responseData");
-                    // Deletion happens only when needSync is set; either way the unpacked response
-                    // is returned to the listener.
-                    if (responseData.getNeedSync()) {
-                        Logger5.debug("AddFriends." + request.getThirdTypesValueList() + ".deleteAll");
-                        Iterable thirdTypes = request.getThirdTypesList();
-                        if (thirdTypes != null) {
-                            for (Iterator iterator = thirdTypes.iterator(); iterator.hasNext(); ) {
-                                Object element = iterator.next();
-                                Type.BindType bindType = (Type.BindType) element;
-                                try {
-                                    DaoSession session = DatabaseManager.getDaoSession();
-                                    Intrinsics.checkNotNullExpressionValue(session, "DbConfigs.getDaoSession()");
-                                    Intrinsics.checkNotNullExpressionValue(bindType, "it");
-                                    // Deletes rows whose Type column equals the bind type's enum
-                                    // number; a failure is logged and the loop moves on to the
-                                    // next type, so one bad type does not stop the others.
-                                    session.getContactsItemDao().queryBuilder().where(ContactsItemDao.Properties.Type.eq(bindType.getNumber())).buildDelete().executeDeleteWithoutDetachingEntities();
-                                } catch (Exception e) {
-                                    Logger5.logException(e);
-                                }
-                            }
-                        }
-
+            if (!(result instanceof ResultResponse.Result)) {
+                return null;
+            }
+            ResultResponse.Result res = (ResultResponse.Result) result;
+            if (res.getCode() != ResultResponse.Code.SC_SUCCESS) {
+                return null;
+            }
+            Any data = res.getData();
+            if (data == null || !data.is(StatusThirdFriends.Response.class)) {
+                return null;
+            }
+            final StatusThirdFriends.Response responseData = data.unpack(StatusThirdFriends.Response.class);
+            Intrinsics.checkNotNullExpressionValue(responseData, "responseData");
+            // Deletion happens only when needSync is set; either way the unpacked response
+            // is returned to the listener.
+            if (responseData.getNeedSync()) {
+                Logger5.debug("AddFriends." + request.getThirdTypesValueList() + ".deleteAll");
+                Iterable<Type.BindType> thirdTypes = request.getThirdTypesList();
+                if (thirdTypes != null) {
+                    for (Type.BindType bindType : thirdTypes) {
+                        deleteContactsOfType(bindType);
                     }
-                    return responseData;
                 }
             }
+            return responseData;
         } catch (Exception e) {
             Logger5.logException(e);
         }
         return null;
     }
 
+    // Deletes rows whose Type column equals the bind type's enum number; a failure is logged
+    // and swallowed, so one bad type does not stop the caller's loop over the others.
+    private static void deleteContactsOfType(Type.BindType bindType) {
+        try {
+            DaoSession session = DatabaseManager.getDaoSession();
+            Intrinsics.checkNotNullExpressionValue(session, "DbConfigs.getDaoSession()");
+            Intrinsics.checkNotNullExpressionValue(bindType, "it");
+            session.getContactsItemDao().queryBuilder().where(ContactsItemDao.Properties.Type.eq(bindType.getNumber())).buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            Logger5.logException(e);
+        }
+    }
+
     public StatusResponseCallback(StatusThirdFriends.Request request) {
         this.request = request;
     }
